The COVID news screen shows every item of its category in one list, and the only way to find a particular notice is to scroll through all of them. As the category fills up, that becomes slow for someone who remembers a word from the subject.

Offer a search in the screen's options menu that narrows the list to items whose subject contains the typed text, ignoring case and surrounding spaces. Clearing the text brings the whole list back. If nothing matches, show the existing no-data view. The typed text should survive rotation. Without a search, the screen looks as it does today.

The newsData observer does two jobs in one place. It picks the entries whose CATEGORY_CODE is "COVD" into covidNewslist, and it immediately decides whether to show recyclerCovidNews with a fresh CovidNewsAdapter or the nodata layout. The only condition on what reaches the reader is the category, so there is no point at which a search could take part. Nothing outside the observer can redraw the list either, because the display code lives inside the callback.

A search has to redraw when the text changes, not only when a result arrives. So I separate the two jobs: the observer fills covidNewslist and then calls showNews, which applies the search and switches between list and nodata. The query listener calls the same function. That leaves one place that decides what is visible, whichever event triggers it.

I keep covidNewslist as the full category list and build a second list for the adapter. Filtering covidNewslist itself would be shorter, but the dropped items would be gone as soon as the first letter was typed, and clearing the text could not bring them back without another request. Today the adapter receives covidNewslist itself. With a separate list per display, refilling covidNewslist no longer changes the contents under an attached adapter. The comment on that field describes the sharing, so it has to change too.

Take a result with three "COVD" items whose subjects are "Crew change rules", "Vaccine schedule" and "Quarantine at port". The present lines put all three into covidNewslist and attach an adapter with three rows, whatever the reader is looking for. With the new lines and an empty search the rows are the same three, in the same order, since every string contains the empty string. With " CREW" typed, the text is trimmed, the comparison ignores case, and only "Crew change rules" is left. With "mask" typed, no subject matches, so the list is hidden and nodata is shown.

There is a trap in the existing empty branch. A null or empty emission shows nodata but never clears covidNewslist, which is harmless now because nothing reads the list again until the next non-empty result refills it. Once typing can redraw from that list, the old items would reappear after a result that said there are none. For example, three items followed by an empty emission leave covidNewslist holding three today, and typing a letter would bring some of them back. I therefore clear before the check, so every emission starts from an empty list, and the separate else branch is no longer needed: an empty covidNewslist leads showNews to nodata by itself.

The opposite moment matters as well: someone may type before the first result is there. If the listener always redrew, it would put up the nodata layout while the request is probably still running. So it redraws only when covidNewslist has something in it. When the list is empty, the screen either still waits for its first result or already shows nodata, and in both cases the text cannot change what should be visible. The text is stored regardless, so it applies when the news arrives.

For the control I use the appcompat SearchView as the action view of an options menu item. A search field in the layout would be the other obvious choice, but it means changing the layout resource for something the fragment can provide alone. The activity is already cast to AppCompatActivity when an item is opened, so asking it for the action bar's themed context asks nothing new of the host. If there is no action bar I fall back to the activity as context. Whether the host really displays an options menu still has to be checked on a device; where it does not, the list simply stays unfiltered.

I deliberately do not make the menu item collapsible. A collapsing item empties its SearchView, and that also happens when the menu is cleared for a rebuild, so the listener would get an empty string and the search would vanish without the reader asking. It could even fire when the fragment has no view any more. With the item always shown as an action, the SearchView handles its own open and closed look, and the text changes only through typing or its clear button.

Because the menu can be rebuilt, the new SearchView must be given the stored text back. I do that in onCreateOptionsMenu before the listener is attached, so the restore does not trigger a redraw at a time when the view may not be ready. Opening the field also asks for the keyboard, hence the clearFocus call afterwards; a rotated screen should not greet the reader with a keyboard they did not request.

For rotation, the text goes into the saved state in onSaveInstanceState and is read back in onCreate, which runs before the view exists and before the observers fire. The first emission after recreation is therefore already narrowed and does not flash the full list. I store the text exactly as typed and trim only when matching, so a trailing space between two words is not eaten while someone is still writing. The private key sits in a companion object, and the fragment still has its no-argument constructor, which the tabs adapter uses when it calls CovidNewsFragment().

A subject might be missing on some items, and I cannot tell from here how the model declares it. Using orEmpty covers both cases: an item without a subject stays in the unfiltered list exactly as now and drops out as soon as real text is typed. For the labels I use the platform's own search string, which is already translated, so no new resource is needed. Returning false from onQueryTextSubmit leaves SearchView to close the keyboard, as filtering has already happened on each change.

Opening an item is unaffected by the narrowing. The click handler works from the object it is handed, casting it to NewsAnnouncement, and does not use the position to look anything up in covidNewslist. A shorter list therefore cannot open the wrong notice, provided the adapter passes the item it was given, as it presumably does. One thing worth trying by hand is whether the search icon stays in the bar while the details are in front, which is probably so if the list fragment remains resumed underneath.

A test should pin down that an empty or blank search shows all "COVD" items in their order, that "crew" and " CREW" give the same single row, and that "mask" shows nodata while clearing it restores three rows. It should also cover an empty emission after a full one, followed by typing, where nodata must stay. Finally, recreating the fragment with "crew" typed should bring back both the text and the narrowed list, and typing before the first result should leave the screen alone until the news is delivered.

@@ -3,16 +3,21 @@
  * The layout is inflated with data binding in onCreateView, and the view model is attached in
  * onViewCreated. onActivityCreated, which runs after both, sets up the RecyclerView, reads the
  * stored employee and device ids, asks the view model for news and then registers the observers.
- * The newsData observer keeps only entries whose CATEGORY_CODE is "COVD" in covidNewslist and
- * switches between the list and the nodata layout. Messages from showdialog are shown as dialogs.
+ * The newsData observer keeps only entries whose CATEGORY_CODE is "COVD" in covidNewslist, and
+ * showNews switches between the list and the nodata layout. A search in the options menu narrows
+ * the list by subject. Messages from showdialog are shown as dialogs.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.covid.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -38,12 +43,24 @@
     lateinit var mBinding: FragmentCovidNewsBinding
     lateinit var mViewmodel: CovidResouceViewModel
     /**
-     * Shared by the newsData observer and the adapter; it is cleared and refilled on each
-     * emission, and the same instance is handed to the adapter.
+     * All COVID items of the latest emission; it is cleared and refilled on each emission. The
+     * adapter gets its own list, holding only the items that match the search.
      */
     var covidNewslist : ArrayList<NewsAnnouncement> = ArrayList()
     lateinit var layoutManager: LinearLayoutManager
     lateinit var mAdapter: CovidNewsAdapter
+    /** The search as typed; empty when the whole list is shown. */
+    private var searchText = ""
+
+    companion object {
+        private const val STATE_SEARCH = "searchtext"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH).orEmpty()
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_covid_news, container, false)
@@ -79,9 +96,10 @@
        // Bound to viewLifecycleOwner so callbacks stop when the view is destroyed, which keeps the
        // requireView calls inside valid.
        mViewmodel.newsData.observe(viewLifecycleOwner, Observer { it ->
+            // Cleared on every emission, so a later search cannot bring back outdated items.
+            covidNewslist.clear()
             if (it != null && it.isNotEmpty()) {
                 // keep only the COVID category
-                covidNewslist.clear()
                 // Example: an emission with codes "COVD", "GEN", "COVD" leaves two items in
                 // covidNewslist, in their original order.
                 for (i in it.indices){
@@ -89,23 +107,9 @@
                         covidNewslist.add(it.get(i))
                     }
                 }
-                if(covidNewslist.size>0){
-                    requireView().findViewById<RecyclerView>(R.id.recyclerCovidNews).setVisibility(View.VISIBLE)
-                    requireView().findViewById<ConstraintLayout>(R.id.nodata).setVisibility(View.GONE)
-                    // A new adapter is built and attached on every non-empty result instead of
-                    // notifying the existing one.
-                    mAdapter = CovidNewsAdapter(covidNewslist, this)
-                    requireView().findViewById<RecyclerView>(R.id.recyclerCovidNews).setAdapter(mAdapter)
-                }
-                else{
-                    requireView().findViewById<RecyclerView>(R.id.recyclerCovidNews).setVisibility(View.GONE)
-                    requireView().findViewById<ConstraintLayout>(R.id.nodata).setVisibility(View.VISIBLE)
-                }
-            }else{
-                // A null or empty emission shows the nodata layout and hides the list.
-                requireView().findViewById<RecyclerView>(R.id.recyclerCovidNews).setVisibility(View.GONE)
-                requireView().findViewById<ConstraintLayout>(R.id.nodata).setVisibility(View.VISIBLE)
             }
+            // A null or empty emission leaves covidNewslist empty, which shows the nodata layout.
+            showNews()
         })
        mViewmodel.showdialog.observe(viewLifecycleOwner, Observer<String> {
             if (it != null) {
@@ -124,6 +128,59 @@
                 }
             }
         })
+    }
+
+    private fun showNews() {
+        val query = searchText.trim()
+        val shownNews = covidNewslist.filterTo(ArrayList<NewsAnnouncement>()) {
+            it.SUB.orEmpty().contains(query, ignoreCase = true)
+        }
+        if(shownNews.size>0){
+            requireView().findViewById<RecyclerView>(R.id.recyclerCovidNews).setVisibility(View.VISIBLE)
+            requireView().findViewById<ConstraintLayout>(R.id.nodata).setVisibility(View.GONE)
+            // A new adapter is built and attached each time instead of notifying the existing one.
+            mAdapter = CovidNewsAdapter(shownNews, this)
+            requireView().findViewById<RecyclerView>(R.id.recyclerCovidNews).setAdapter(mAdapter)
+        }
+        else{
+            requireView().findViewById<RecyclerView>(R.id.recyclerCovidNews).setVisibility(View.GONE)
+            requireView().findViewById<ConstraintLayout>(R.id.nodata).setVisibility(View.VISIBLE)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val host = activity as AppCompatActivity
+        val searchView = SearchView(host.supportActionBar?.themedContext ?: host)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The text is restored before the listener is set, so a rebuilt menu does not redraw the list.
+        if(searchText.isNotEmpty()){
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // false lets the SearchView close the keyboard itself
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                // Without items there is nothing to narrow, and the news may still be loading.
+                if(covidNewslist.size>0){
+                    showNews()
+                }
+                return true
+            }
+        })
+        // Not collapsible: collapsing would empty the search whenever the menu is rebuilt.
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, searchText)
     }
 
     override fun iclicked(pos: Int, view: View, any: Any) {
